Extracting audio from a video gives no warning when it is unlikely to work. For a video with no sound, such as a silent screen recording, the screen goes straight to the progress message and creates a new .mp3 entry that has nothing to hold. Tell the user that no sound was found and let them cancel or continue. Also, when no file path can be obtained for the new .mp3, extraction should stop with a short message and leave no stray entry in the audio library. Videos with sound, or that cannot be checked, should extract as they do today.

Today extractAudio commits before it knows anything. It sets up the holder, calls showLoading with "正在操作中...1%", inserts a media entry with the .mp3 extension, resolves that entry to a path and ends by handing a command to FfmpegCommandRunner.l. Nothing along the way asks whether the video has a sound track, or whether the path that comes back is usable.

The first gap concerns the source. A screen recording made without a microphone is an ordinary video and is offered for extraction like any other. By the time the runner starts, the new audio entry already exists, so whatever the runner makes of a file without sound, the user has seen a progress message for a job with no useful result. The conversion probably fails or writes an empty file, and the entry probably stays behind.

The second gap is plainer. The output path is held as Any? and then turned into text with outputPath.toString(). In Kotlin that call is legal on null and returns the four letters "null". So if the path lookup returns null, the holder gets "null", and that text goes on as the target of the conversion. The failure is disguised as a relative file name instead of being noticed at the one point where it is obvious.

For the source I use the platform's MediaExtractor, which reads the container and reports the MIME type of each track. It needs no new dependency and no full decode. The alternative is to let the runner fail and react afterwards, but that happens in the SwitchTask callback, after the entry has been created and the progress message shown. Checking first avoids the mess rather than cleaning it up.

I do not want the check to refuse outright. The platform extractor may not list a sound track in a format it does not understand, while the converter may well handle it. A hard refusal would take away an extraction that works today. So the finding becomes a question: a dialog says the video seems to have no sound, and the user can continue or cancel. Continuing runs the same steps as for any other video.

For the same reason the check only speaks up on positive evidence. It counts a video as silent when at least one track is listed and none has a type starting with "audio/". An empty path, an IOException, a RuntimeException from the extractor or a track count of zero all mean that I do not know, and then extraction goes ahead without a question. The extractor is released in a finally block, so a failed read does not hold the file open.

Take a recording whose only track is "video/avc". Under the present lines the tap shows the progress message, inserts an entry and calls the runner. Under the new lines the track count is 1, no type starts with "audio/", and the dialog appears with no entry inserted and no progress shown. If the file has "video/avc" and "audio/mp4a-latm", the second track settles it and extraction starts at once, with the same file extension, title and arguments to the runner.

Now take a lookup that returns null. At present localObject.element becomes "null" and the work carries on. With the change, the null or empty path is caught before it is written into the holder, the entry just inserted is deleted, a toast says the audio file could not be created, and the function returns. If the lookup returns a normal path, toString gives the same text as before and the holder ends up with the same value.

That early return forces one change of order. showLoading is currently called before the entry is inserted, so returning afterwards would leave the progress message up with nothing to take it down. I move the call to just after the path check. These steps run one after another in the same function, so in the normal case the user should see no difference, and a failure never shows progress at all.

Deleting the entry needs some care. The insert probably gives back a content Uri from the media store, but a file Uri is conceivable on older systems, and a content resolver rejects a delete on one. I therefore delete only when the scheme is the content scheme. Its row is one the app has just created, so no extra permission should be needed. If the Uri itself is null there is nothing to remove.

extractAudio keeps its name and its nullable parameter, because the item listener, VipCallback and a test all call it with a list item. It now only decides whether to ask, and the existing steps move into a private function that both the direct route and the dialog's positive button use. A null argument skips the check and goes down the same route as today, where the comment about the safe call followed by !! still describes the NullPointerException.

The check stays synchronous. Moving it to a background dispatcher would mean extractAudio returns before the work has begun, which changes what a caller can rely on right after the call, including the test that passes the first adapter item. Reading the headers of a local file is usually short, and inserting the entry already happens on the same thread. If large files on slow storage turn out to stutter, that can be revisited separately. The dialog is the one new object that outlives the call, so the fragment keeps a reference and dismisses it in onDestroyView, and a second request replaces a dialog that is still open.

Tests should pin down four cases. A file with only a video track must bring up the question without touching the media store, and the positive button must then reach the runner. A file with a sound track must reach the runner with no question. A path that cannot be opened must behave like the second case, since this is the promise that protects existing users. Finally, a lookup returning null must leave no entry, show no progress message and never call the runner.

@@ -2,16 +2,24 @@
  * Lists videos with a search box and a sort button, and extracts a video's audio into a new .mp3
  * media entry. onViewCreated binds the banner and sets up the VideoListAdapter. It routes item
  * taps and taps on the extract-audio view to VideosListItemListener, then starts launchVideosList
- * in the lifecycle scope. extractAudio shows a loading message and creates the output audio entry.
- * It then builds a convert command from the video path to that file and hands it to
+ * in the lifecycle scope. extractAudio first looks for an audio track and asks the user before going
+ * on with a video that seems to have none. The extraction creates the output audio entry, and stops
+ * with a message if that entry has no file path. Otherwise it shows a loading message, builds a
+ * convert command from the video path to that file and hands it to
  * FfmpegCommandRunner.l, together with a SwitchTask that shares the output path through an
  * ObjectRef.
  */
 package com.solvalin.musiceditor.ui.list.fragment
 
+import android.app.AlertDialog
+import android.content.ContentResolver
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +41,7 @@
 import com.solvalin.musiceditor.bean.MediaInfo
 import com.solvalin.musiceditor.databinding.FragmentAudioListBinding
 import com.solvalin.musiceditor.ui.list.adapter.VideoListAdapter
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -40,6 +49,9 @@
 
     @JvmField
     var adapter: VideoListAdapter? = null
+
+    // The open question about a video without sound, kept so that it can be closed with the view.
+    private var silentVideoDialog: AlertDialog? = null
     
     @JvmField
     val viewModelLazy = SynchronizedLazy(VideosListDialogSupplier(this, 0))
@@ -54,19 +66,33 @@
 
 
     fun extractAudio(videoInfo : MediaInfo?) : Unit {
+        if (videoInfo != null && looksSilent(videoInfo.path)) {
+            askBeforeSilentExtraction(videoInfo)
+        } else {
+            startExtraction(videoInfo)
+        }
+    }
+
+    private fun startExtraction(videoInfo : MediaInfo?) : Unit {
         // This is a mutable holder, so the SwitchTask given to the runner sees the same output
         // path string that is written into it here.
         val localObject = Ref.ObjectRef<Any>()
         val extarctStartedText = "正在操作中...1%"
 
         localObject.element = ""
-        showLoading(extarctStartedText)
         val context = requireActivity()
         // Creates a new audio media entry with an .mp3 extension. Its Uri is then turned into the
         // file path that the convert command writes to.
         val audioUri = MediaUtils2.insertAudioMedia(requireActivity(), ".mp3", "音频提取")
 
         val outputPath: Any? = MediaUtils2.getFilePathFromUri(context, audioUri)
+        if (outputPath?.toString().isNullOrEmpty()) {
+            discardOutputEntry(audioUri)
+            Toast.makeText(context, "无法创建音频文件，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Shown only now, so that the early return above leaves no loading message behind.
+        showLoading(extarctStartedText)
         localObject.element = outputPath.toString()
         // The safe call followed by !! throws a NullPointerException when videoInfo is null, so
         // the later videoInfo!! never fails on its own. The duration is passed to the runner along
@@ -77,6 +103,51 @@
         // so it must be set before this point.
         val convertCommand = MediaUtils2.buildAudioConvertCommand(videoPath, "mp3", localObject.element as String)
         FfmpegCommandRunner.l("TIMES_AUDIO_EXTRACT", duration, convertCommand, SwitchTask(this, localObject, 0))
+    }
+
+    // True only when the file can be read, lists at least one track and none of them is audio. A
+    // file that cannot be inspected is not called silent, so it is extracted without a question.
+    private fun looksSilent(videoPath : String?) : Boolean {
+        if (videoPath.isNullOrEmpty()) return false
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(videoPath)
+            val trackCount = extractor.trackCount
+            trackCount > 0 && (0 until trackCount).none { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith("audio/")
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            extractor.release()
+        }
+    }
+
+    // The converter may know audio formats that the platform does not list, so the user decides.
+    private fun askBeforeSilentExtraction(videoInfo : MediaInfo) : Unit {
+        silentVideoDialog?.dismiss()
+        silentVideoDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("该视频似乎没有声音，仍要提取音频吗？")
+            .setPositiveButton("继续提取") { _, _ -> startExtraction(videoInfo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Removes the media entry made for an output that is never written. Only content Uris can be
+    // deleted through the resolver.
+    private fun discardOutputEntry(audioUri : Uri?) : Unit {
+        if (audioUri != null && audioUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            requireActivity().contentResolver.delete(audioUri, null, null)
+        }
+    }
+
+    override fun onDestroyView() : Unit {
+        silentVideoDialog?.dismiss()
+        silentVideoDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
